If the first page of top questions fails to load, the screen switches to the empty placeholder and stays there. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. Starting the screen offline is worse: only a toast appears, no request is ever sent, and the user is left with a blank list. Tapping the empty placeholder should load the first page again once the network is available. Starting offline should show that placeholder as well, so the same retry is possible.

Today a first-page failure is final. In showLoadError, when currentPage is 1, the list and the request title are hidden and emptyView is shown. showTopQuestions does the same for an invalid response on page 1, and it also sets hasMorePages to false. The only thing that ever sends another request is the scroll listener. It needs the list to be visible, to be scrolled downward and to have hasMorePages still true. Once the list is GONE, none of that can happen, so the screen is stuck. The offline branch at startup in initView shows a toast and stops, so no request is ever made.

The natural place to offer a retry is the view the user is already looking at, which is emptyView. Adding a separate button would need a layout change, and this class does not own the layout. An automatic retry when connectivity comes back would need a listener this class does not have. A click listener on emptyView, set in initView right after the back button's listener, keeps the change inside this class. It uses only NetworkUtils, ToastUtils and runOnUiThread, which the class already calls.

The retry itself goes into a small private method. It returns at once if isLoading is set, so it cannot overlap a running request. It then asks NetworkUtils.checkNetworkAvailable, in the same way initView does. When offline, it shows the same network_unavailable toast and leaves the empty view in place. When online, it resets currentPage to 1 and hasMorePages to true, hides emptyView, shows the list and the title again, and calls requestTopQuestions. I check isLoading a second time inside the callback, because two quick taps could both pass the first check before either request sets the flag.

I run the view changes through runOnUiThread. I expect the network callback probably already arrives on the main thread, but the result handlers in this class are careful about threads, and I stay consistent with them.

Resetting hasMorePages matters because an invalid first page clears it. Without the reset, a retried first page would load, but the user could never scroll to page 2. Setting currentPage to 1 is usually a no-op, since a page-1 failure does not decrement it. Setting it explicitly makes the retry independent of that detail. The javadoc on hasMorePages says paging stops for good after an invalid response. That is no longer true, so it has to mention the retry.

The three places that switch to the empty state now share one helper, showEmptyView, which sets the same three visibilities as the current branches. Those places are the page-1 branches of showLoadError and showTopQuestions, plus the new offline startup case. Restoring the list on retry sets the list and requestTitleView to VISIBLE, which is probably their initial state from the layout, since nothing in the class makes them visible otherwise. Apart from emptyView being shown, the offline startup branch keeps its toast. Its comment says only a toast is shown, so it needs rewording. No request shape changes: buildTopQuestionsBean still sends the page number as both curPage and page.

Two examples make the difference concrete. In the first, the first request fails through onFail. Today currentPage stays 1, the empty view appears, and tapping it does nothing. With the change, a tap while online hides the empty view and sends a request with curPage "1" and page "1". On success, the items are added to the still-empty adapter. In the second, the first response is invalid. Today hasMorePages becomes false and the screen is permanently empty. With the change, the tap resets hasMorePages to true and requests page 1. If that succeeds, scrolling to the bottom later raises currentPage to 2 as usual. If the retry fails again, the same empty state returns and the user can tap again.

A test should cover several cases. Tapping the empty view while a request is in flight sends nothing. An offline tap only toasts and keeps the empty view. An online tap after an invalid first page sends page "1" and re-enables paging for page 2. Starting offline shows the empty view instead of an empty list with a title.

@@ -69,9 +69,46 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared by the first invalid response, after which scrolling requests no more pages.
+     * Cleared by the first invalid response, after which scrolling requests no more pages until
+     * the first page is retried from the empty view.
      */
     private boolean hasMorePages = true;
+
+    /**
+     * Hides the list and its title and shows the empty view, which the user can tap to retry.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        requestTitleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after it failed or could not be sent. Ignored while a request
+     * is running; when offline only the network toast is shown and the empty view stays.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        NetworkUtils.checkNetworkAvailable(
+            isNetworkOn -> runOnUiThread(() -> {
+                if (!isNetworkOn) {
+                    ToastUtils.showShortToast(MoreQuestionsActivity.this,
+                        getResources().getString(R.string.network_unavailable));
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                currentPage = 1;
+                hasMorePages = true;
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                requestTitleView.setVisibility(View.VISIBLE);
+                requestTopQuestions();
+            }));
+    }
 
     /**
      * A failure on page 1 hides the list and title and shows the empty view; past page 1 the loaded
@@ -83,9 +120,7 @@
             public void run() {
                 isLoading = false;
                 if (currentPage == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    requestTitleView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     // Undoes the scroll listener's increment so the same page is asked for again
                     // on the next qualifying scroll.
@@ -109,9 +144,7 @@
                 if (JsonUtils.isInvalidResponse(response)) {
                     hasMorePages = false;
                     if (currentPage == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        requestTitleView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                     return;
                 }
@@ -217,15 +250,19 @@
         titleText.setText(!TextUtils.isEmpty(deviceName) ? deviceName
             : getResources().getString(R.string.help_top_requestion));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Tapping the empty view retries the first page.
+        emptyView.setOnClickListener(v -> retryFirstPage());
         // Runs after the views are found and before the network check that may start the first
         // request.
         initData();
-        // Offline, only a toast is shown and no request is sent.
+        // Offline, the empty view and a toast are shown and no request is sent; the empty view
+        // lets the user retry once the network is back.
         NetworkUtils.checkNetworkAvailable(
             isNetworkOn -> {
                 if (isNetworkOn) {
                     requestTopQuestions();
                 } else {
+                    runOnUiThread(() -> showEmptyView());
                     ToastUtils.showShortToast(MoreQuestionsActivity.this,
                         getResources().getString(R.string.network_unavailable));
                 }
